The test that sets the static `TrickStrategy.isOpenHukamRound` flag relies on `getFourthTurnCard` clearing it again. If its first assertion fails, the flag stays true for every test that runs after it. The other fourth-turn tests would then fail or pass depending on run order, with errors that have nothing to do with their own scenarios.

Each test should start and end with the flag cleared, whatever the other tests do. The open-trump case should also be checked with the hand in both orders, setting the flag before each call. That shows the rank comparison, rather than card position, decides the pick.

`TrickStrategy.isOpenHukamRound` is static, and the file's own comment admits it is shared by every strategy and every test. The test `trumpJustOpenedComparesRankNotFace` sets it to true, makes one call to `getFourthTurnCard` and then asserts that the flag is false again. Nothing else in the class touches the flag. The class therefore only returns to a clean state if that whole sequence succeeds.

The weak spot is the assertion before the reset check. If `assertEquals("K-7", ...)` fails, JUnit aborts the method on the spot. If `getFourthTurnCard` throws, the method also stops at once. In both cases the flag is left at true. JUnit 4 does not promise that methods run in source order. `lastPlayerWithoutLeadSuitPlaysTrumpJack` or `tenThrownOnlyOverLowerRank` could then run with the open-trump rule switched on. Those two tests exercise the same `getFourthTurnCard` path. Under the wrong rule they could pick a different card, or pass for the wrong reason.

The present code also assumes something silently: that the flag starts at false when the class begins. Another test class in the same run may have left it set. None of the tests here would notice. They would just give odd answers.

The cure is to give every test a known starting state and a clean exit. I add a `@Before` method that clears the flag and an `@After` method that clears it again. The `@Before` covers leftovers from any earlier test, in this class or elsewhere. The `@After` covers the case above, where a test fails before `getFourthTurnCard` can reset the flag. It also keeps this class from leaking the flag into test classes that run later. Both need new imports of `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

The test could instead wrap its body in try/finally. That only protects the one method that sets the flag. It would need repeating in any future test that does the same, and it does nothing about a flag set before the class starts. Fixtures at class level protect every method at once, and they are where JUnit 4 expects such setup. Resetting inside `table()` was also tempting, since every test goes through it. But a test that builds a second strategy after setting the flag would then have it cleared behind its back. That would make the open-trump test itself wrong.

The open-trump test is the one that uses the flag, so it should pin the behaviour down more firmly. Today it checks one hand, `K-10` then `K-7`. On the trick `S-8`, `S-7`, `K-9` with trump `K` and the flag true, the expected answer is `K-7`. `K-10` cannot beat `K-9`, because the 9 ranks above the 10, so the lowest trump goes.

A helper that took the last card of the hand would also return `K-7` for that hand. I add the same scenario with the hand reversed, `K-7` then `K-10`. Under correct rank-based logic it should also return `K-7`. A position-based pick would now return `K-10` and fail. Between the two orders, neither taking the first card nor taking the last one can pass.

The second call needs its own setup. `getFourthTurnCard` clears the flag, as the existing `assertFalse` shows. So I set `isOpenHukamRound` to true again before the second call and assert that it is false afterwards. That also checks the reset a second time.

I also build a fresh strategy with `table(...)` for the second call rather than reusing `ts`. The comment in `table` warns that the strategy may add to or clear `trickCards`. After the first call, `ts` may no longer hold the three-card trick, and the second result would depend on that side effect.

Some comments become stale and need updating. The comment in the trump test says the last assertion shows the flag is set back. It now needs to say that each call sets the flag first, and that the `@After` method clears it if an assertion fails early. The header comment describes the helpers and conventions, so it gains a sentence saying the flag is cleared before and after every test. The two other fourth-turn tests get a one-line note that they run with the flag false, as the fixture guarantees. A reader then knows their expectations hold only under the normal rule. These are comments, not checks: I do not know whether `getFourthTurnCard` ever sets the flag itself, for example when the trump jack is played, so I do not assert on it there.

No existing assertion is dropped or loosened. `offSuitCardNeverWinsTheTrick`, `partnerThirdReadsTheNextSeatsSuitFlags` and `lowestSkipsTrumpEvenWhenItIsFirst` do not touch the fourth-turn path or the flag. They stay as they are, apart from now running after the `@Before` reset. The fixtures change behaviour only where the flag was left set beforehand: a failing open-trump test stays a single, local failure instead of spreading to tests that depend on run order.

@@ -3,7 +3,8 @@
  * null constructor argument, sets the trump and lead suits and the cards already in the trick in
  * play order, and hand wraps cards in a mutable list. Cards are written suit letter, dash, rank;
  * the cases show 11, 12 and 13 as jack, queen and king, and a 9 above a 10. The trump "N" is used
- * where trump is still hidden.
+ * where trump is still hidden. The static isOpenHukamRound flag is cleared before and after every
+ * test, so no test sees a value left behind by another.
  */
 package card.hukam.strategy;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The computer players' rules on small hands, each case one that used to play wrong. */
@@ -31,6 +34,20 @@
 
     static ArrayList<String> hand(String... cards) {
         return new ArrayList<String>(Arrays.asList(cards));
+    }
+
+    // isOpenHukamRound is static, so it outlives the strategy and the test that set it. Every
+    // test starts with it cleared, whatever ran before this class.
+    @Before
+    public void clearOpenHukamRound() {
+        TrickStrategy.isOpenHukamRound = false;
+    }
+
+    // Cleared again afterwards, so that a test which sets it and then fails before
+    // getFourthTurnCard resets it cannot leave it true for whichever test runs next.
+    @After
+    public void resetOpenHukamRound() {
+        TrickStrategy.isOpenHukamRound = false;
     }
 
     @Test
@@ -51,6 +68,7 @@
 
     @Test
     public void lastPlayerWithoutLeadSuitPlaysTrumpJack() {
+        // Runs with isOpenHukamRound false, as the fixture guarantees.
         TrickStrategy ts = table("K", "S", "S-14", "S-7", "S-8");
         // No lead-suit card in hand: of F-7, K-11 and L-8 the trump jack is chosen, not a low
         // off-suit card.
@@ -60,16 +78,23 @@
     @Test
     public void trumpJustOpenedComparesRankNotFace() {
         TrickStrategy ts = table("K", "S", "S-8", "S-7", "K-9");
-        // The flag is static, so it is shared by every strategy and test; the last assertion shows
-        // getFourthTurnCard sets it back to false.
+        // The flag is static, so it is shared by every strategy and test. Each call below sets it
+        // first, because getFourthTurnCard sets it back to false, as the assertion after each call
+        // shows. If an assertion fails before that, the @After method still clears it.
         TrickStrategy.isOpenHukamRound = true;
         // K-10 cannot beat K-9, so the lowest trump goes.
         assertEquals("K-7", ts.trickHelper.getFourthTurnCard(hand("K-10", "K-7")));
+        assertFalse(TrickStrategy.isOpenHukamRound);
+        // The same choice with the hand in the other order, so neither the first nor the last card
+        // is simply taken. A fresh table is used because the first call may have changed the trick.
+        TrickStrategy.isOpenHukamRound = true;
+        assertEquals("K-7", table("K", "S", "S-8", "S-7", "K-9").trickHelper.getFourthTurnCard(hand("K-7", "K-10")));
         assertFalse(TrickStrategy.isOpenHukamRound);
     }
 
     @Test
     public void tenThrownOnlyOverLowerRank() {
+        // Runs with isOpenHukamRound false, as the fixture guarantees.
         // The 9 outranks the 10, so the queen is kept back instead.
         assertEquals("S-12", table("K", "S", "S-9", "S-7", "S-8").trickHelper.getFourthTurnCard(hand("S-10", "S-12")));
         // A king ranks below the 10, which takes the trick.
